The preference tests save each setting or object only once before reading it back. Nothing shows that a second save under the same key replaces the first, or that removing one stored object leaves another alone. Nor is it checked that a stored int equal to the usual missing value is still told apart from a missing key, or that main data stays empty when other things have been saved. The app changes its settings repeatedly, so a fault here would go unnoticed. Please extend the tests to pin down these cases, keeping every existing check as strict as it is.

The object test has a simple life cycle. It saves one IntentParamsObject under params_player_data, reads it through a CommonUtils obtained again from getInstance, compares the content ID, study type and params ID, then saves null and expects null back. That proves one write and one removal. It says nothing about a key that already holds an object, which is probably the ordinary state of a running app, since the same key is presumably written each time the user opens something.

The integer getter is in a similar position. The check at the end of the type code test asks for api_param_story_count with a default of 5200 and gets 5200, because that key is missing. This pins the fallback but not its opposite: a getter that always handed back the caller's default would satisfy that line just as well. The string getter is better off, since the check with token-1 and the one with N look at both sides.

The main data test is the thinnest. It calls loadMainData on empty preferences and expects null. An implementation that picked up some unrelated stored entry would still pass, because there is no unrelated entry to pick up. Saving an int and an object first, then loading again, makes the null mean something.

For replacement I want a test that writes a boolean, an int and a string, writes all three again with different values, and only then reads. With book_sort_index the values are 4 and then 0. If the second save were ignored, the read with type code 1 would give 4; with the behaviour I expect, it gives 0. Zero is a useful second value because it is easy to confuse with nothing stored. Reading the same key through getSharedPreferenceInteger with 5200 must also give 0, which closes the gap in the fallback check.

The boolean needs a little thought. A missing boolean reads as false, so false after saving true and then false cannot tell a stored false from a removed key. It can still tell either of them from a stale true, and that is the failure this case is about. I choose true first and false second for that reason: in the other order, a read of true would also show the replacement, but the case of switching an option off is the one where a lost write is easiest to overlook.

The stored int that looks missing deserves its own test. Type code 1 answers -1 for an absent key, so after saving -1 a read with that code cannot tell the two situations apart. The getter with an explicit default can: for an absent key it gives 5200, as the existing check shows for api_param_story_count, and for a stored -1 it should give -1. I assert both reads, and let the comment say why the second one is the informative one. Folding this into the replacement test would hide the reason for the odd value.

For objects, I extend the existing test instead of starting another for replacement. After C0012 with 7 has been read back, it saves C0034 with 9 under the same key and checks all the fields again. The removal that follows then applies to a key that has been written twice, so a removal that merely uncovered the earlier object would be caught: the read would give C0012 where null is expected. That is a slightly harder check than before at no extra cost.

Independence between keys gets a separate test. It stores two objects under params_quiz_data and params_movie_data, removes the first, and expects null for the first and C0102 with 2 for the second. If saving null cleared more than its own entry, the second read would give null and the test would fail. I give the two objects different content IDs and numbers, so a mix-up of keys shows as well as a loss.

These object checks repeat the same read and the same three comparisons, so I move them into a private method, assertStoredParams, that takes the key and the expected values. I considered passing an expected IntentParamsObject and comparing getter with getter, but then a getter broken in the same way on both sides would agree with itself. Passing the literal content ID, study type and number keeps the comparison as strong as it is now. The read still goes through CommonUtils.getInstance with the Robolectric application, as it does today, and not through the mCommonUtils field.

Comparing whole objects with assertEquals would be shorter still, but it depends on IntentParamsObject defining equality, which I would have to check and which these tests have no need to demand. Reading the raw stored text is worse: it would tie the tests to the exact written format, when what matters is that the fields come back. I also keep to HOMEWORK_MANAGE for every object. Other study types would be a reasonable extension, but they concern the conversion of the object, not what happens to keys.

The new cases use keys that the earlier checks do not, so they do not lean on any value another test has written, and they do not disturb the checks that expect a key to be missing at the start. No new import is needed, since everything comes from assertions, classes and calls already in use. The opening comment describes what the tests cover, so it has to mention repeated saves and independent keys too. I expect all of this to hold against CommonUtils as it stands, but that still has to be confirmed by running it; a failure would point at a real fault in the storage code, not at a reason to relax the case.

@@ -2,8 +2,9 @@
  * Reads and writes the app's stored settings through CommonUtils and Feature. Each test starts
  * from the empty preferences that Robolectric gives a fresh application. The tests cover the
  * defaults read before anything is saved, and the type code that chooses which kind of value
- * getSharedPreference reads. They also cover objects stored under a key and removed again by
- * saving null.
+ * getSharedPreference reads. They also cover saving a second time under the same key, objects
+ * stored under a key and removed again by saving null, and keys that must not affect each
+ * other.
  */
 package net.melreto.lf_app_fragment.common;
 
@@ -38,6 +39,18 @@
 		// any test uses them.
 		MainApplication.appContext = context;
 		mCommonUtils = CommonUtils.getInstance(context);
+	}
+
+	// Reads the object under the key through a CommonUtils requested anew, and compares all three
+	// fields with the expected values.
+	private void assertStoredParams(String key, String contentID, IntentStudyType studyType, int paramsID)
+	{
+		IntentParamsObject read = (IntentParamsObject) CommonUtils.getInstance(RuntimeEnvironment.getApplication())
+				.getPreferenceObject(key, IntentParamsObject.class);
+
+		assertEquals(contentID, read.getContentID());
+		assertEquals(studyType, read.getStudyType());
+		assertEquals(paramsID, read.getParamsID());
 	}
 
 	@Test
@@ -80,6 +93,35 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheStoredValue()
+	{
+		mCommonUtils.setSharedPreference("is_repeat_play", true);
+		mCommonUtils.setSharedPreference("book_sort_index", 4);
+		mCommonUtils.setSharedPreference("last_book_name", "book-1");
+
+		mCommonUtils.setSharedPreference("is_repeat_play", false);
+		mCommonUtils.setSharedPreference("book_sort_index", 0);
+		mCommonUtils.setSharedPreference("last_book_name", "book-2");
+
+		assertEquals(false, mCommonUtils.getSharedPreference("is_repeat_play", 0));
+		assertEquals(0, mCommonUtils.getSharedPreference("book_sort_index", 1));
+		assertEquals("book-2", mCommonUtils.getSharedPreference("last_book_name", 2));
+		// A stored 0 is a value like any other, so the caller's default is not used.
+		assertEquals(0, mCommonUtils.getSharedPreferenceInteger("book_sort_index", 5200));
+	}
+
+	@Test
+	public void storedIntEqualToTheMissingValueIsStillStored()
+	{
+		mCommonUtils.setSharedPreference("last_page_index", -1);
+
+		// Type code 1 gives -1 for a missing key too, so only the getter with a default of its own
+		// shows that the value is really there.
+		assertEquals(-1, mCommonUtils.getSharedPreference("last_page_index", 1));
+		assertEquals(-1, mCommonUtils.getSharedPreferenceInteger("last_page_index", 5200));
+	}
+
+	@Test
 	public void objectIsSavedAsJsonReadBackAndRemovedByNull()
 	{
 		assertNull(mCommonUtils.getPreferenceObject("params_player_data", IntentParamsObject.class));
@@ -87,12 +129,11 @@
 		// The object is saved under the key and read back as a new IntentParamsObject, so all
 		// three fields must survive the round trip.
 		mCommonUtils.setPreferenceObject("params_player_data", new IntentParamsObject("C0012", IntentStudyType.HOMEWORK_MANAGE, 7));
-		IntentParamsObject read = (IntentParamsObject) CommonUtils.getInstance(RuntimeEnvironment.getApplication())
-				.getPreferenceObject("params_player_data", IntentParamsObject.class);
+		assertStoredParams("params_player_data", "C0012", IntentStudyType.HOMEWORK_MANAGE, 7);
 
-		assertEquals("C0012", read.getContentID());
-		assertEquals(IntentStudyType.HOMEWORK_MANAGE, read.getStudyType());
-		assertEquals(7, read.getParamsID());
+		// A second object under the same key replaces the first.
+		mCommonUtils.setPreferenceObject("params_player_data", new IntentParamsObject("C0034", IntentStudyType.HOMEWORK_MANAGE, 9));
+		assertStoredParams("params_player_data", "C0034", IntentStudyType.HOMEWORK_MANAGE, 9);
 
 		// Saving null removes the entry, and the read returns null as it did before anything was
 		// saved.
@@ -101,9 +142,26 @@
 	}
 
 	@Test
+	public void removingOneObjectKeepsTheOther()
+	{
+		mCommonUtils.setPreferenceObject("params_quiz_data", new IntentParamsObject("C0101", IntentStudyType.HOMEWORK_MANAGE, 1));
+		mCommonUtils.setPreferenceObject("params_movie_data", new IntentParamsObject("C0102", IntentStudyType.HOMEWORK_MANAGE, 2));
+
+		mCommonUtils.setPreferenceObject("params_quiz_data", null);
+
+		assertNull(mCommonUtils.getPreferenceObject("params_quiz_data", IntentParamsObject.class));
+		assertStoredParams("params_movie_data", "C0102", IntentStudyType.HOMEWORK_MANAGE, 2);
+	}
+
+	@Test
 	public void mainDataIsNullUntilSaved()
 	{
 		// Main data has no default object, so loading before any save gives null.
 		assertNull(mCommonUtils.loadMainData());
+
+		// Values and objects saved under other keys are not taken for main data.
+		mCommonUtils.setSharedPreference("book_sort_index", 4);
+		mCommonUtils.setPreferenceObject("params_quiz_data", new IntentParamsObject("C0101", IntentStudyType.HOMEWORK_MANAGE, 1));
+		assertNull(mCommonUtils.loadMainData());
 	}
 }
